Only the launcher and launch screens are written as PNGs today. Settings and the background picker are opened but never rendered, so a broken layout there goes unnoticed. The picker is checked on one page only, the fifth. One test mixes the picker with the wallpaper run, so a picker failure hides the wallpaper result. The Set as card is trusted without checking what it asks the system to do.

Wanted: images of Settings and the picker written like the others, and each of the first five picker pages checked on back. The picker and the wallpaper should fail separately. The Set as intent should be checked as a live-wallpaper change for this app's own service.

The test walks the app screen by screen. Robolectric records each intent instead of starting an activity, so each next screen is built from the intent the previous one recorded. `startLaunchScreen` grants storage, clicks `R.id.start_main` on the launcher and builds `LunchSettings` from the recorded intent. The sharing test and the last test both click `R.id.settings` and build `Lady_Bugs_Magic_Wallpaper_Settings` the same way. The three lines that do this are copied word for word in both tests. The last test then clicks list position 1, builds `BackGroundSelection` from the recorded result intent, jumps to page 4 and presses back. Afterwards it clicks `R.id.setas`, reads the component from the recorded intent and runs that wallpaper engine for six frames.

I see three gaps. The first is rendering. `writeScreen` runs for the launcher and for `LunchSettings`, but Settings and the picker are built and never drawn. The picker pages show the backgrounds, so they are the screens most likely to fail at draw time with a bad drawable or a layout that has no size. The helper already idles the looper, lays out the decor view and writes to target, so two more images cost one call each.

The second gap is coverage of the picker. Back is checked on page index 4 only: result code 2 and `R.drawable.bg_5` under "imageId". If page 0 answered nothing, or two pages mapped to the same image, nothing would fail. I want every page from 0 through 4 to answer result code 2 with a non-zero id, and all five ids to differ. Page 4 is already known to exist because the current test jumps there, so pages 0 to 3 exist as well. The test therefore needs no adapter or page count from the pager; it uses only `setCurrentItem`, as today. I keep the existing exact check of page 4 against `bg_5`. That test is the only place tied to a named drawable, and I do not want to guess names for the other four.

The third gap is structure. The picker checks and the wallpaper checks live in one method. If the picker assertion fails, the engine never runs. A regression in the bug scaling then stays hidden until the picker is fixed, and the reverse holds for any failure in the first half. Nothing passes between the two halves. The picker's result is never delivered back to `Lady_Bugs_Magic_Wallpaper_Settings`, because Robolectric records it on the shadow and stops there. The wallpaper half only needs a fresh launch screen and a click on Set as. Splitting them loses nothing.

I also want the Set as intent itself checked. Today the test only pulls `EXTRA_LIVE_WALLPAPER_COMPONENT` out of the intent and loads the class. If the card sent that extra under some other action, or named a component in a different package, the system would not preview our wallpaper, and the test would still pass. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` is the action that reads that extra. So the new case asserts that action, and asserts that the component's package equals the launch screen's `getPackageName()`. It also checks that the named class really extends `WallpaperService`, with the class name as the failure message. That way a wrong name fails with a readable message instead of a `ClassCastException` in the middle of a run.

To remove the duplication I move the repeated steps into private static helpers next to `startLaunchScreen`. One opens Settings from a launch screen. One clicks list position 1 and returns the recorded picker intent. One builds a fresh `BackGroundSelection` from that intent, moves it to a given page without animation and presses back. The last clicks Set as and returns the wallpaper service class. The comments that explain position 1, the animation-free jump and the component-derived class move along with the code they describe, so none of them goes stale. The sharing test keeps its "Position 2 of the settings list is the share item" comment and its share assertions. Only its three Settings lines become a call.

I considered reusing one picker activity and moving it page by page. Pressing back probably finishes the activity. I do not want later pages to depend on what a finished activity does with a second `setCurrentItem`. So each page gets its own activity, built from the same recorded intent. The settings screen starts the picker only once, and the intent is read once with `getNextStartedActivityForResult`. Reading it again would return null because the shadow consumes it. So I keep the intent in a local and build all five activities from it.

Take page 4 as an example. Today it yields result code 2 and the id of `bg_5`. With the new code it yields the same, once in the dedicated test and once inside the loop. Page 0 is the second example of how little is pinned today: it is never visited. Under the new loop it must report code 2 and a non-zero "imageId". That id must also differ from those of pages 1 to 4. If two pages shared an image, the `HashSet.add` for the later page would return false. The failure message names the page, for example "page 3 repeats a background". The distinct-id check needs `java.util.Set` and `java.util.HashSet`, which I import next to `List`.

The wallpaper test keeps every assertion it has now. It still runs `setInsects("7")` and `runFrames(6)`, still expects six recorded widths, and still requires that positions 1 and 4 lie in [20, 100). The 20 and 100 come from the 200 px frame scaled by at least 0.1 and below 0.5. Only the way it gets the service class changes: it calls the helper instead of inlining the click and the `Class.forName`. The comment explaining the bounds stays word for word.

For the rendering test I open Settings, write settings.png, build the picker from the recorded intent and write background.png. Both go through `writeScreen`, which already asserts that PNG compression succeeds and prints the path. The test therefore fails if either screen cannot be drawn into a bitmap. As with the existing images, this needs the target directory to exist. The header comment already states that requirement, so it does not change.

The class Javadoc lists which images are written and what the tests do. It would become false, so I rewrite it to name settings.png and background.png too. It also needs to cover the back checks on the picker pages and the check of the Set as intent. The method-level comments of the helpers I leave untouched stay accurate.

Some edge cases remain. The Set as check relies on `ComponentName` carrying the application's package, which is what a component built from the app's own context gives. The test compares it against the launch activity's `getPackageName()`, the same value `startLauncher` already uses to filter launchers. If the card ever falls back to the chooser action, the new action assertion names the difference directly. The loop bound is written as `page < 5`, so it visits indices 0 through 4 and never goes past the page the current test already proves exists.

All existing checks remain: the launcher rendering, both share-text checks, result code 2 and `bg_5` for page 4, the six draws and the two width bounds. The new tests add four things: the two images, the five-page distinctness check and the Set as intent check. Test method names change in the split, but nothing outside this class refers to them.

@@ -34,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the manifest's launcher activity and writes its screen to target/launcher.png; goes on
- * from it to the launch screen (target/launch.png) and shares from there and from Settings, picks
- * a background and runs the wallpaper that the Set as card names.
+ * from it to the launch screen (target/launch.png), Settings (target/settings.png) and the
+ * background picker (target/background.png). Shares from the launch screen and from Settings,
+ * checks what back answers on each of the picker's first five pages, checks that the Set as card
+ * asks to change to this app's own live wallpaper and runs the wallpaper that card names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +101,37 @@
         return Robolectric.buildActivity(LunchSettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private static Lady_Bugs_Magic_Wallpaper_Settings openSettings(LunchSettings launch) {
+        launch.findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(Lady_Bugs_Magic_Wallpaper_Settings.class,
+                shadowOf(launch).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent pickerIntent(Lady_Bugs_Magic_Wallpaper_Settings settings) {
+        // Position 1 opens the background picker for a result. The recorded intent can be read
+        // only once, so callers keep it to build the picker as often as they need.
+        shadowOf(settings.getListView()).performItemClick(1);
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private static BackGroundSelection backFromPage(Intent picker, int page) {
+        BackGroundSelection selection = Robolectric.buildActivity(BackGroundSelection.class, picker).setup().get();
+        // Passing false jumps to the page with no scroll animation, so back reads that page
+        // straight away.
+        selection.viewPager.setCurrentItem(page, false);
+        selection.onBackPressed();
+        return selection;
+    }
+
+    private static Class<? extends WallpaperService> setAsWallpaper(LunchSettings launch) throws Exception {
+        // The service class comes from the component that the Set as card put in its intent, so
+        // the test runs whichever wallpaper that card names.
+        launch.findViewById(R.id.setas).performClick();
+        ComponentName wallpaper = shadowOf(launch).getNextStartedActivity()
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        return Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class);
+    }
+
     @Test
     public void launcherActivityStartsAndRenders() throws Exception {
         writeScreen(startLauncher(), "launcher.png");
@@ -109,39 +144,61 @@
         launch.findViewById(R.id.share).performClick();
         assertSharedWithSpace(launch);
 
-        launch.findViewById(R.id.settings).performClick();
-        Lady_Bugs_Magic_Wallpaper_Settings settings = Robolectric.buildActivity(Lady_Bugs_Magic_Wallpaper_Settings.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
+        Lady_Bugs_Magic_Wallpaper_Settings settings = openSettings(launch);
         // Position 2 of the settings list is the share item.
         shadowOf(settings.getListView()).performItemClick(2);
         assertSharedWithSpace(settings);
     }
 
     @Test
-    public void backFromTheBackgroundPickerAndTheSetWallpapersRandomSizedBugs() throws Exception {
-        LunchSettings launch = startLaunchScreen();
-        launch.findViewById(R.id.settings).performClick();
-        Lady_Bugs_Magic_Wallpaper_Settings settings = Robolectric.buildActivity(Lady_Bugs_Magic_Wallpaper_Settings.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
-        // Position 1 opens the background picker for a result.
-        shadowOf(settings.getListView()).performItemClick(1);
-        BackGroundSelection selection = Robolectric.buildActivity(BackGroundSelection.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        // Passing false jumps to page index 4 with no scroll animation, so back reads that page
-        // straight away.
-        selection.viewPager.setCurrentItem(4, false);
-        selection.onBackPressed();
+    public void settingsAndTheBackgroundPickerStartAndRender() throws Exception {
+        Lady_Bugs_Magic_Wallpaper_Settings settings = openSettings(startLaunchScreen());
+        writeScreen(settings, "settings.png");
+        BackGroundSelection selection = Robolectric.buildActivity(BackGroundSelection.class, pickerIntent(settings))
+                .setup().get();
+        writeScreen(selection, "background.png");
+    }
+
+    @Test
+    public void backFromTheBackgroundPickerAnswersThePageShown() throws Exception {
+        BackGroundSelection selection = backFromPage(pickerIntent(openSettings(startLaunchScreen())), 4);
         // back answers under the key that a tap on a page uses
         assertEquals(2, shadowOf(selection).getResultCode());
         assertEquals(R.drawable.bg_5, shadowOf(selection).getResultIntent().getIntExtra("imageId", 0));
-
+    }
+
+    @Test
+    public void eachOfTheFirstFivePickerPagesAnswersItsOwnBackground() throws Exception {
+        Intent picker = pickerIntent(openSettings(startLaunchScreen()));
+        Set<Integer> backgrounds = new HashSet<>();
+        // Page index 4 is known to exist, so indices 0 to 4 are all real pages; each is built
+        // fresh because back finishes the picker.
+        for (int page = 0; page < 5; page++) {
+            BackGroundSelection selection = backFromPage(picker, page);
+            assertEquals("page " + page, 2, shadowOf(selection).getResultCode());
+            int imageId = shadowOf(selection).getResultIntent().getIntExtra("imageId", 0);
+            assertTrue("page " + page + " answered no background", imageId != 0);
+            assertTrue("page " + page + " repeats a background", backgrounds.add(imageId));
+        }
+    }
+
+    @Test
+    public void theSetAsCardAsksToChangeToThisAppsOwnWallpaper() throws Exception {
+        LunchSettings launch = startLaunchScreen();
         launch.findViewById(R.id.setas).performClick();
-        ComponentName wallpaper = shadowOf(launch).getNextStartedActivity()
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        Intent setAs = shadowOf(launch).getNextStartedActivity();
+        // EXTRA_LIVE_WALLPAPER_COMPONENT is only read under this action.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, setAs.getAction());
+        ComponentName wallpaper = setAs.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(launch.getPackageName(), wallpaper.getPackageName());
+        assertTrue(wallpaper.getClassName(),
+                WallpaperService.class.isAssignableFrom(Class.forName(wallpaper.getClassName())));
+    }
+
+    @Test
+    public void theSetWallpaperDrawsRandomSizedBugs() throws Exception {
         WallpaperEngineTest.BitmapSurface surface = new WallpaperEngineTest.BitmapSurface();
-        // The service class comes from the component that the Set as card put in its intent, so
-        // the test runs whichever wallpaper that card names.
-        WallpaperEngineTest.startEngine(Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class), surface);
+        WallpaperEngineTest.startEngine(setAsWallpaper(startLaunchScreen()), surface);
         WallpaperEngineTest.setInsects("7");
         WallpaperEngineTest.runFrames(6);
         // background, beetle, the butterfly's two bugs, ladybug, foreground; the beetle and the
